The new-hire post throws away its nested media, GIF, article or attachment view on every bind and inflates a fresh one, even when the next post carries the same kind of content. That is wasted work while the timeline scrolls. The old view is also found by a fixed child position, which removes the header itself if the parent already held a child. Keep the nested view when the kind of content and the external-source and home-page settings are unchanged, replace it otherwise, and always clear what sits below the header, never the header. Which content wins must not change.

The bind method of this holder does two jobs. It refills the header through setNewHireFrame, and then it deals with whatever the post carries below that header. The second job is where the trouble lies. Whenever the parent has more than one child, the view at index 1 is removed, all four holder fields are set to null, and the matching branch constructs a holder, sets its two flags, calls init and binds it.

None of that looks at what was there before. If two posts in a row both carry media, the second bind discards an image holder that is already laid out in the right place and builds another of exactly the same type. In a scrolling timeline a bind is a frequent event and constructing views is usually the expensive part of it, so this is work I want to spend only when the kind of content really changes.

The second weakness is the literal index. The header is added with addView at the end of the parent, so its position depends on how many children the parent had before. The bind code assumes that number is zero. Nothing in init enforces it, and the comment above the removal only says that index 1 is taken to hold the nested view.

Take a parent that already holds one child when init runs. After init the header is at index 1 and the child count is 2. On the first bind the present check finds 2 greater than 1 and calls removeViewAt(1), which takes away the header. The text fields are still filled, but on a view that is no longer attached. I don't know that any parent is set up like that today, but the holder should not rely on it silently.

Both problems come from the same gap: the holder does not remember what it put into the parent. It needs the header view, so that "below the header" can be worked out, and the kind of content it last built, so that it can tell whether the existing holder still fits. With those two facts the fixed index and the unconditional rebuild both go away.

For the kind I use a small private enum, NestedContent, with one constant per branch: MEDIA, GIF, ARTICLE and ATTACHMENTS. A null _nestedContent means that nothing is built. I could instead infer the kind from whichever of the four holder fields is non-null, but each branch would then need its own reuse test and its own knowledge of the other three fields. One field compared in one place is easier to keep right.

The flags matter as well. Each nested holder receives isExternalSource and isFromHomePage before init, so init may well act on them. Handing new flag values to a holder that has already been initialised could leave it half in the old setup. I therefore record the values used at build time and treat a difference in either one as a reason to rebuild, which keeps the present order of flags first, then init, then bind.

The decision goes into prepareNestedContent. It returns false when the kind and both flags match, and the branch goes straight to onBindData on the existing holder. Otherwise it clears the old content, records the new kind and flags, and returns true, and the branch builds its holder as it does now. The if chain keeps its conditions and its order, so media still wins over a GIF article, a GIF over any other article, and an article over attachments.

I considered pulling the construction out into a factory that returns a common base type, with a single holder field. It would shorten the branches, but it leans on how the four generic holder classes relate to each other, and the fields are declared with their concrete types today. Keeping those types avoids that question, and the reuse logic does not need it answered.

Clearing is done by clearNestedContent, which finds the header with indexOfChild and removes every child after it. Today exactly one view goes, so a nested holder that added two would leave one behind. Removing everything after the header covers that case too. The consequence is that the space under the header belongs to this holder: a view placed there by someone else would go whenever the content is replaced. The view directly after the header is already at risk from the present code when the header is first.

With a header at index 0, two media posts in a row now go like this. The first bind finds _nestedContent null, removes zero views, and builds the image holder. The second finds MEDIA equal to MEDIA with the same flags, so it only calls onBindData with the new model. If the third post has an article that is not a GIF, the kinds differ, the children from index 1 onward are removed and an article holder is built. In the parent with one earlier child, the header is at index 1, the first nested index is 2, and the count to remove is 2 minus 2, so the header stays.

A post with none of the four kinds needs explicit handling. At the moment the removal ahead of the chain takes care of it. Once clearing happens inside the branches, such a post would keep showing the previous post's picture, so the chain gets a final else that clears. I also reset _nestedContent in init, because a holder initialised against a different parent must not bind content that lives in the earlier one.

The main assumption is that the nested holders can be bound more than once after a single init. This class is itself written that way: init wires the views, and bind replaces the model and refills them. The nested holders go through the same pair of calls, so they probably follow the same rule, but each of the four still has to be checked for state that a second bind does not overwrite, such as a scroll position or a different number of images.

Tests should pin down a few outcomes. Two consecutive binds of the same kind leave the same nested view instance below the header, showing the second post's content. A change of kind, or of either flag, gives a new view and leaves no old one. A post without content leaves nothing below the header. A parent that has a child before init keeps both that child and the header through several binds. The comments about index 1 and about swapping the view on each bind stop being true, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a new-hire post: a header frame with the employee's name, location and position, plus at
  * most one nested content holder for the post's media, GIF, article or attachments. init inflates
  * the header and wires its clicks. Each onBindData refills the header through setNewHireFrame,
- * then swaps out the previous nested view for a new one. The click handlers read the model saved
- * by the last bind, and open the profile only when that employee exists and is active.
+ * then binds the existing nested holder again when it still fits the post, or replaces it with a
+ * holder of the right kind. The click handlers read the model saved by the last bind, and open the
+ * profile only when that employee exists and is active.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -27,7 +28,16 @@
 
 public class AnnounceHireContentViewHolder extends ContentViewHolderBase<HireSocialItem> {
 
+    // The kinds of content that can be nested below the header.
+    private enum NestedContent {
+        MEDIA,
+        GIF,
+        ARTICLE,
+        ATTACHMENTS
+    }
+
     private ViewGroup _parent;
+    private View _headerView;
 
     private TextView _txtEmployee;
     private TextView _txtHireInfo;
@@ -40,6 +50,12 @@
     private GifContentViewHolder _gifHolder;
     private ImageContentViewHolder _imageHolder;
     private AttachmentContentViewHolder _attachHolder;
+
+    // What the current nested holder was built for. The kind is null when nothing is nested.
+    private NestedContent _nestedContent;
+    private boolean _nestedExternalSource;
+    private boolean _nestedFromHomePage;
+
     private SocialItemUIModel<HireSocialItem> model;
 
     public AnnounceHireContentViewHolder(ViewGroup parent) {
@@ -56,6 +72,9 @@
         itemParent.addView(view);
 
         _parent = itemParent;
+        _headerView = view;
+        // Nothing is nested in this parent yet, so the first bind has to build its content.
+        _nestedContent = null;
         _txtEmployee = view.findViewById(R.id.txtEmployee);
         _txtHireInfo = view.findViewById(R.id.txtHireInfo);
         _separatorView = view.findViewById(R.id.separatorView);
@@ -88,50 +107,82 @@
         HireSocialItem hireSocialItem = model.socialItem;
 
         if (_parent != null) {
-            // Index 1 is taken to hold the nested content view from the previous bind, after the
-            // header. Only that one view is removed, so a bind adds at most one view there.
-            if (_parent.getChildCount() > 1) {
-                _parent.removeViewAt(1);
-            }
-            // Clearing all four holders ensures a holder from the last bind is not kept for an
-            // item of another kind.
-            _gifHolder = null;
-            _imageHolder = null;
-            _attachHolder = null;
-            _articleHolder = null;
-
-            // The checks run in a fixed order and only the first match is built: media, then a GIF
+            // The checks run in a fixed order and only the first match is shown: media, then a GIF
             // article, then any article, then attachments. An item with none of these gets no
-            // nested view.
+            // nested view. A holder is built only when the one from the last bind does not fit.
             if (!CollectionHelper.isEmpty(hireSocialItem.media)) {
-                _imageHolder = new ImageContentViewHolder<>(_parent);
-                _imageHolder.setFromExternalSource(isExternalSource);
-                _imageHolder.setFromHomePage(isFromHomePage);
-                // Each nested holder inherits the external-source and home-page flags before init,
-                // so it is set up the same way as this holder.
-                _imageHolder.init(_parent);
+                if (prepareNestedContent(NestedContent.MEDIA)) {
+                    _imageHolder = new ImageContentViewHolder<>(_parent);
+                    _imageHolder.setFromExternalSource(isExternalSource);
+                    _imageHolder.setFromHomePage(isFromHomePage);
+                    // Each nested holder inherits the external-source and home-page flags before
+                    // init, so it is set up the same way as this holder.
+                    _imageHolder.init(_parent);
+                }
                 _imageHolder.onBindData(model);
             } else if (SocialItemHelper.isArticleGif(hireSocialItem.articleDetails)) {
-                _gifHolder = new GifContentViewHolder<>(_parent);
-                _gifHolder.setFromExternalSource(isExternalSource);
-                _gifHolder.setFromHomePage(isFromHomePage);
-                _gifHolder.init(_parent);
+                if (prepareNestedContent(NestedContent.GIF)) {
+                    _gifHolder = new GifContentViewHolder<>(_parent);
+                    _gifHolder.setFromExternalSource(isExternalSource);
+                    _gifHolder.setFromHomePage(isFromHomePage);
+                    _gifHolder.init(_parent);
+                }
                 _gifHolder.onBindData(model);
             } else if (hireSocialItem.articleDetails != null) {
-                _articleHolder = new ArticleContentViewHolder<>(_parent);
-                _articleHolder.setFromExternalSource(isExternalSource);
-                _articleHolder.setFromHomePage(isFromHomePage);
-                _articleHolder.init(_parent);
+                if (prepareNestedContent(NestedContent.ARTICLE)) {
+                    _articleHolder = new ArticleContentViewHolder<>(_parent);
+                    _articleHolder.setFromExternalSource(isExternalSource);
+                    _articleHolder.setFromHomePage(isFromHomePage);
+                    _articleHolder.init(_parent);
+                }
                 _articleHolder.onBindData(model);
             } else if (!CollectionHelper.isEmpty(hireSocialItem.attachments)) {
-                _attachHolder = new AttachmentContentViewHolder<>(_parent);
-                _attachHolder.setFromExternalSource(isExternalSource);
-                _attachHolder.setFromHomePage(isFromHomePage);
-                _attachHolder.init(_parent);
+                if (prepareNestedContent(NestedContent.ATTACHMENTS)) {
+                    _attachHolder = new AttachmentContentViewHolder<>(_parent);
+                    _attachHolder.setFromExternalSource(isExternalSource);
+                    _attachHolder.setFromHomePage(isFromHomePage);
+                    _attachHolder.init(_parent);
+                }
                 _attachHolder.onBindData(model);
+            } else {
+                clearNestedContent();
             }
         }
 
+    }
+
+    // Returns false when the holder from the last bind fits the given content and only has to be
+    // bound again. Otherwise it clears the old content and returns true, and the caller must build
+    // the new holder.
+    private boolean prepareNestedContent(NestedContent content) {
+        // The flags are handed over before init, so a holder built with other flags is not reused.
+        if (_nestedContent == content
+                && _nestedExternalSource == isExternalSource
+                && _nestedFromHomePage == isFromHomePage) {
+            return false;
+        }
+
+        clearNestedContent();
+        _nestedContent = content;
+        _nestedExternalSource = isExternalSource;
+        _nestedFromHomePage = isFromHomePage;
+        return true;
+    }
+
+    private void clearNestedContent() {
+        // Everything after the header is nested content. The position is taken from the header
+        // itself, because the parent may hold other children before it.
+        int firstNested = _parent.indexOfChild(_headerView) + 1;
+        int nestedCount = _parent.getChildCount() - firstNested;
+        if (nestedCount > 0) {
+            _parent.removeViews(firstNested, nestedCount);
+        }
+
+        _gifHolder = null;
+        _imageHolder = null;
+        _attachHolder = null;
+        _articleHolder = null;
+        _nestedContent = null;
     }
 
     private void setNewHireFrame(HireSocialItem socialItem) {
